The bank list screen repeats itself in ways that make it easy to change one copy and miss another. The same screen key is spelled out for every text lookup, the empty state is revealed from two separate branches, and the ticked and unticked rows are built by two nearly identical constructor calls. Most of this sits inside one long view setup method. Please tidy it up so that each of these things is stated once and the setup reads as a short sequence of steps. Texts, fallbacks, row contents and the order of events must stay exactly as they are.

The view setup does too much in one body. It attaches a placeholder adapter, then carries an inline merchant observer with all the decisions about caching and the empty state, then wires the header action, and finally holds a second inline observer that writes four texts. To learn in which order things are set up, I have to read past the details of what happens much later, when data arrives.

The text observer shows the repetition most clearly. All four calls to `PaymentUtils.getMapValueOrDefault` pass "PayCard_NewCard_BankList_310" and `viewModel.contentMap`, and only the label key and the fallback differ. A misspelt screen key in one of them would probably just make that text show its fallback, which is easy to overlook because the fallbacks read like real labels. I want the screen key in one constant and the lookup in one small helper that takes only the two values that vary.

The merchant observer has a different sort of duplication. `binding.rlEmptyList.setVisibility(View.VISIBLE)` appears in an inner else, for a response without banks, and again in an outer else, for a null response. Both mean the same thing: there is nothing to list. I would rather have one success path that returns early and a single line after it that reveals the empty state for everything else.

There is a tempting shortcut here that I avoid. I could work out the merchants into a local variable, treat a null response as an empty list, and assign `banks` only on success. That looks tidier, but it changes the field. Today a null response leaves `banks` as it was, while a non-null response without merchants overwrites it with null or with the empty list. A cleanup should not alter that quietly, so the assignment stays inside the `response != null` check and happens before the emptiness test, as it does now.

Take a response whose `getMerchantInformation()` is an empty list. The present code sets `banks` to null, fails the `banks != null` test and makes `rlEmptyList` visible from the inner else. With the new shape, `banks` is again null, the inner block is skipped, control leaves the outer if, and the final line makes the same view visible. For a null response neither version touches `banks`, and both reveal the view exactly once.

On the successful path, the order matters as much as the result. `viewModel.saveBankList(banks)` runs before `setupAdapter()` today, and I keep it that way before returning. The early return is what stops the empty-state view from being revealed over a freshly filled list. It is a statement in the new method that would do visible harm if someone dropped it, so a test should cover it.

The rows have the third duplication. Both branches construct a `CitiRecyclerDataItem` with the value 5, the merchant name, four empty strings, two -1 values and a trailing false. The only difference is the second-to-last argument, true for the selected bank and false otherwise. The condition is already that boolean, so I can compute it once and pass it in. The null check on `selectedBankName` stays in front of `equals`, so a missing selection still ticks nothing instead of throwing.

With `selectedBankName` equal to "Bank B" and merchants "Bank A" and "Bank B", the present code takes the else branch for the first, passing false, and the if branch for the second, passing true. In the new code `selected` is false and then true, and the single constructor call receives those same values. Two merchants both called "Bank B" are still both ticked, which matches the comment above the loop body. The argument is a primitive boolean in either case, so the same constructor is chosen.

The adapter assignment is a smaller awkwardness of the same family. `CitiRecyclerAdaptor adaptor = this.adaptor = new ...` stores one object under two identical names, a local and a field, with the local hiding the field for the rest of the method. Assigning the field directly is enough, since a later use of `adaptor` in that method then resolves to the field holding the very same object. The click listener passed to the constructor is untouched.

For the setup method itself, I move each observer into a private method named after what it watches and leave the calls where the registrations stand today. The merchant observer is still registered after the placeholder adapter is attached and before `UIUtils.setNoItemRecyclerViewAnimation(recyclerView)`. The request status observer still comes last. I could have grouped all the recycler view lines together, but that would reorder calls for a purely cosmetic gain, so I leave them.

I keep the anonymous `Observer` classes instead of turning them into lambdas. The surrounding code uses anonymous classes for its listeners too, and a change of style would mix a second purpose into this one. Each `onChanged` simply delegates to a named method, which removes the deep nesting that made the old bodies hard to follow. Both observers still pass `this` as lifecycle owner, so when they become active does not change.

The lookup helper reads `viewModel.contentMap` at the time it is called, not when the observer is registered. That is how the inline calls behave, and it matters because the map is probably filled or replaced once the request completes. Capturing it earlier could leave the screen on its fallbacks. The success flag continues to be ignored, so a false status refreshes the texts just as a true one does, and the four label keys and four fallbacks are carried over character for character. The helper returns a String, which I infer from the String fallbacks and from how the results are used in the setters; compiling against `PaymentUtils` settles it.

Two comments need attention because they describe where things live. One says the merchant observer is registered in `initViews`, and the other says `initViews` dereferences the view model field. After the split both are true only indirectly, so I point them at the place that now does the work. The comments explaining why only the first `merchantInformation` entry is read and why the list is cached move along with the code they explain.

Nothing changes for other code. The adhoc screen creates this fragment through `newInstance`, hands it a `BankSelectionListener` and pushes it, and none of that is affected, since everything new is private. Tests should pin down the ticked flag for a matching, a non-matching and a null selected name. They should also check that the empty-state view appears for a null response and for an empty one, that a filled response saves the list without revealing that view, and that each of the four texts falls back to its own default, for example "Cancel" for the header action, when the map has no value.

@@ -42,6 +42,11 @@
 import javax.inject.Named;
 
 public class PayCardBankListFragment extends CommonBaseFragment {
+    /**
+     * Screen key in contentMap under which every text of this screen is looked up.
+     */
+    private static final String BANK_LIST_SCREEN = "PayCard_NewCard_BankList_310";
+
     @Inject
     DashboardView navigator;
     @Inject
@@ -77,7 +82,7 @@
             selectedBankName = arguments.getString("SELECTED_BANK_NAME");
         }
         // The cached list must be non-null here; an empty one triggers a fetch whose result
-        // reaches the merchant observer registered in initViews.
+        // reaches the merchant observer registered in observeMerchants.
         List<MerchantResponse.Merchant> response = viewModel.getBankList();
         if (!response.isEmpty()) {
             banks = response;
@@ -93,7 +98,8 @@
 
     @Override
     protected CommonBaseViewModel getViewModel() {
-        // Stores the created view model in the field that initViews and loadBanks dereference, so
+        // Stores the created view model in the field that loadBanks and the observe methods
+        // called by initViews dereference, so
         // this has to run before onCreateView.
         viewModel = viewModelFactory.create(DradeLinDefaultViewModel.class);
         return viewModel;
@@ -128,7 +134,7 @@
 
         // Each call builds a new adaptor that replaces whatever the recycler view showed,
         // including the shimmer placeholder.
-        CitiRecyclerAdaptor adaptor = this.adaptor = new CitiRecyclerAdaptor(getContext(), buildRecyclerItems(banks), new CitiRecyclerViewClickListener() {
+        adaptor = new CitiRecyclerAdaptor(getContext(), buildRecyclerItems(banks), new CitiRecyclerViewClickListener() {
             @Override
             public void onCellClicked(CitiViewHolder holder, View view, int position, CitiRecyclerDataItem item) {
                 holder.showTickeIcon();
@@ -149,28 +155,7 @@
         // Placeholder shown while the bank list is not yet known; setupAdapter swaps it for the
         // real adaptor.
         recyclerView.setAdapter(new ShimmerAdapter(getContext(), 10, 1));
-        // Observed with the fragment as lifecycle owner; a null response or one with no banks
-        // reveals the empty-state view instead of a list.
-        viewModel.getMerchantLiveData().observe(this, new Observer<MerchantResponse>() {
-            @Override
-            public void onChanged(MerchantResponse response) {
-                if (response != null) {
-                    // Only the first merchantInformation entry is read; an empty list yields no banks.
-                    banks = response.getMerchantInformation().isEmpty() ? null
-                            : response.getMerchantInformation().get(0).getMerchants();
-                    if (banks != null && !banks.isEmpty()) {
-                        // Caching the list lets a later loadBanks render at once without another
-                        // request.
-                        viewModel.saveBankList(banks);
-                        setupAdapter();
-                    } else {
-                        binding.rlEmptyList.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.rlEmptyList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        observeMerchants();
         UIUtils.setNoItemRecyclerViewAnimation(recyclerView);
 
         binding.headerAdhocBanklist.setRightTextOnClickListener(new View.OnClickListener() {
@@ -183,31 +168,71 @@
             }
         });
 
+        observeRequestStatus();
+    }
+
+    /**
+     * Passes each fetched response to showMerchants, with the fragment as lifecycle owner.
+     */
+    private void observeMerchants() {
+        viewModel.getMerchantLiveData().observe(this, new Observer<MerchantResponse>() {
+            @Override
+            public void onChanged(MerchantResponse response) {
+                showMerchants(response);
+            }
+        });
+    }
+
+    /**
+     * Caches and lists the banks of the response; a null response or one with no banks reveals
+     * the empty-state view instead of a list.
+     */
+    private void showMerchants(MerchantResponse response) {
+        if (response != null) {
+            // Only the first merchantInformation entry is read; an empty list yields no banks.
+            banks = response.getMerchantInformation().isEmpty() ? null
+                    : response.getMerchantInformation().get(0).getMerchants();
+            if (banks != null && !banks.isEmpty()) {
+                // Caching the list lets a later loadBanks render at once without another
+                // request.
+                viewModel.saveBankList(banks);
+                setupAdapter();
+                return;
+            }
+        }
+        binding.rlEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the texts on any status update; the success flag is not read.
+     */
+    private void observeRequestStatus() {
         viewModel.getBankRequestStatus().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // The success flag is not read: any status update refreshes the header and
-                // empty-state texts from contentMap under the PayCard_NewCard_BankList_310 screen
-                // key, falling back to the last argument, such as Issuing bank, when no value is
-                // found.
-                binding.headerAdhocBanklist.setHeaderTitleText(PaymentUtils.getMapValueOrDefault(
-                        "PayCard_NewCard_BankList_310",
-                        "Lbl_PayCard_NewCard300_IssuingBankHeader",
-                        viewModel.contentMap, "Issuing bank"));
-                binding.headerAdhocBanklist.setHeaderRightActionText(PaymentUtils.getMapValueOrDefault(
-                        "PayCard_NewCard_BankList_310",
-                        "Lbl_PayCard_NewCard300_Cancel",
-                        viewModel.contentMap, "Cancel"));
-                binding.txtNoPayeeAvailable.setText(PaymentUtils.getMapValueOrDefault(
-                        "PayCard_NewCard_BankList_310",
-                        "Error_Title",
-                        viewModel.contentMap, "No Merchant Banks Available"));
-                binding.txtNoPayeeAvailableSubheader.setText(PaymentUtils.getMapValueOrDefault(
-                        "PayCard_NewCard_BankList_310",
-                        "Error_Message",
-                        viewModel.contentMap, "Merchant Banks will be shown here if available"));
-            }
-        });
+                refreshTexts();
+            }
+        });
+    }
+
+    private void refreshTexts() {
+        binding.headerAdhocBanklist.setHeaderTitleText(
+                bankListText("Lbl_PayCard_NewCard300_IssuingBankHeader", "Issuing bank"));
+        binding.headerAdhocBanklist.setHeaderRightActionText(
+                bankListText("Lbl_PayCard_NewCard300_Cancel", "Cancel"));
+        binding.txtNoPayeeAvailable.setText(
+                bankListText("Error_Title", "No Merchant Banks Available"));
+        binding.txtNoPayeeAvailableSubheader.setText(
+                bankListText("Error_Message", "Merchant Banks will be shown here if available"));
+    }
+
+    /**
+     * Looks up a text of this screen in contentMap, falling back to defaultText when no value is
+     * found.
+     */
+    private String bankListText(String key, String defaultText) {
+        return PaymentUtils.getMapValueOrDefault(
+                BANK_LIST_SCREEN, key, viewModel.contentMap, defaultText);
     }
 
     /**
@@ -219,13 +244,10 @@
             // Example: with selectedBankName Bank B and merchants Bank A, Bank B, the first row is
             // unticked and the second ticked; several merchants sharing the selected name would
             // all be ticked.
-            if (selectedBankName != null && selectedBankName.equals(merchant.getMerchantName())) {
-                items.add(new CitiRecyclerDataItem(5, merchant.getMerchantName(),
-                        "", "", "", "", -1, -1, true, false));
-            } else {
-                items.add(new CitiRecyclerDataItem(5, merchant.getMerchantName(),
-                        "", "", "", "", -1, -1, false, false));
-            }
+            boolean selected = selectedBankName != null
+                    && selectedBankName.equals(merchant.getMerchantName());
+            items.add(new CitiRecyclerDataItem(5, merchant.getMerchantName(),
+                    "", "", "", "", -1, -1, selected, false));
         }
         return items;
     }
